When config.yml contains a bad value, the plugin often changes it without saying so. Out-of-range numbers such as a segment limit of 0 are silently clamped. Text where a number or true/false is expected silently becomes the built-in default. An unknown rainbow palette name silently means smooth. A colour list with fewer than two usable colours silently falls back to the default palette.

Admins should get a console warning that names the key and the value actually used, so they can fix the file. The values in effect must stay exactly as they are today.

Settings.load reads every key through the plain Bukkit getters and then post-processes some of the values. Only two situations produce a warning today. One is an unknown effects.bold-mode. The other is a single colour entry that Codes.rgbOf does not recognise. Every other correction happens without a trace. That is awkward for an admin, because the plugin looks like it ignores the config rather than rejecting part of it.

The first silent correction is clamping. maxInput passes through clamp into 16..32000, and each of the five per-source segment limits passes through clamp into 1..5000. The comment above maxInput spells it out: 100000 becomes 32000 and 5 becomes 16. Nothing tells the admin that the number they wrote is not the number in use. With limits.max-segments.chat set to 0, chat parsing runs with a limit of 1, which will look like a parser bug rather than a config mistake.

The second silent correction comes from the getters themselves. As Bukkit implements them, getInt, getLong and getBoolean fetch the raw value with get(path, def) and return def whenever that value is not a Number or not a Boolean. Suppose limits.max-segments.book is written as a quoted string, or someone types "viel". The book limit quietly becomes 400. A typo like "ture" under modules.<key> quietly becomes the module's defaultEnabled(). effects.random-seed-salt and effects.rainbow-smooth-steps behave the same way.

The third correction is the palette name. Anything other than "vanilla" goes to Palettes.smoothRainbow, and the comment admits that unknown names are accepted silently. The fourth is colorList. It warns about each bad entry, but when fewer than two valid colours remain it returns the fallback without a word. A list of one valid colour is therefore dropped entirely, and the admin only sees warnings for the entries that were bad, not for the one that was good.

The rule for the fix is strict: only add diagnostics, never change a resulting value. FormatService builds its parser from parserOptions(source) and reports maxInputLength() to players, and DataStore copies moduleDefaults() into its state. All of these must keep getting exactly what they get today. So I keep the getters as they are and put thin helpers around them that inspect the raw value first and log when something will be replaced.

The core helper, checkType, takes the path, the same default the caller hands to the getter, the expected class and a short description. It fetches cfg.get(path, def), which is what the typed getters do internally. If the result is non-null and not an instance of the expected type, it logs "config.yml: <path>: '<raw>' ist <expected> -> <def>". Using get(path, def) rather than get(path) matters. The two-argument form does not consult the configuration's attached defaults, so the check sees the same object the getter will see, and the printed default really is the value that ends up in use.

On top of checkType I add intValue and flag. These call checkType with Number.class or Boolean.class and then return cfg.getInt or cfg.getBoolean unchanged. I also add clampedInt, which reads through intValue, clamps, and warns only when the clamped value differs from the read value. The warning message names the key, the value read, the range and the result. clamp itself stays as the pure function it is.

I check against Number, not against Integer or Long. In Bukkit, isInt and isLong test for exactly Integer or Long. A salt of 5 in YAML parses as an Integer, so isLong would complain about a perfectly valid value. getLong and getInt accept any Number, so Number.class matches what the getters really accept.

Every read that matters goes through the helpers. That covers max-input-length, the five segment limits, the module switches, the four feature booleans (default-italic, unknown-codes, chat-trigger, claim.enabled), the smooth step count and the salt. The step count gets only the type check. The comment already says it is not clamped here, and I keep it that way because I do not know which range Palettes.smoothRainbow tolerates. Inventing a range would change results, which the task rules out.

For the palette name, the else branch first checks for "smooth" and warns otherwise, with the same wording as the bold-mode warning, before calling smoothRainbow exactly as before. A missing key still yields "smooth" through the getString default, so it stays quiet. colorList now takes the configuration and path itself, so it can warn when the value is set but is not a list. It still reads the entries through getStringList(path), for the following reason. When the user's value has the wrong type, Bukkit's getList falls back to the attached default list if there is one. Returning the fallback array directly would change that outcome, so the warning only says the value is ignored. After the loop, when fewer than two colours survived, it warns only if the list had entries. An absent or empty list is the normal way to ask for the default palette and should not be noisy.

Two examples show the effect. With limits.max-segments.chat: 0, the current code gives a chat limit of 1 and logs nothing. The new code gives the same limit of 1 and logs "config.yml: limits.max-segments.chat: 0 liegt außerhalb 1..5000 -> 1". With limits.max-segments.book: viel, the current code uses 400 silently. The new code still uses 400 and logs "config.yml: limits.max-segments.book: 'viel' ist keine Zahl -> 400". A value that is both mistyped and then clamped is not possible, because a wrong type yields the default, and the defaults here lie inside their ranges.

There are edge cases. clampedInt warns even when no key is set, provided the default itself lies outside the range. For the segment limits the defaults 400, 120, 60 and 250 are inside 1..5000. The parser default for max input length is probably inside 16..32000 as well, so this should not fire in practice, and if it did it would point at a real inconsistency. A fractional number such as 12.5 counts as a Number and is truncated by getInt as before, without a warning. I leave that alone so as not to widen the task. The bold-mode handling already warns, and getString turns any scalar into text, so it needs nothing new.

A test should load a configuration containing a string segment limit, a boolean given as text, a 0 chat limit, an unknown palette name and a one-colour list, all with a capturing Logger. It should assert that each produces exactly one warning naming its key. It should then assert that parserOptions, maxInputLength and moduleDefaults return the same values as for a configuration with those keys absent or set to the clamped values. A configuration with only valid values, or an empty one, must produce no warnings at all. The comments above maxInput, the rainbow choice, the module loop and the colour-list fallback now also describe the warnings, so they stay true.

@@ -59,9 +59,10 @@
     public static Settings load(FileConfiguration cfg, Logger log) {
         ParserOptions d = ParserOptions.defaults();
 
-        // For example, a configured 100000 becomes 32000 and 5 becomes 16; a missing key takes the
-        // parser default before clamping.
-        int maxInput = clamp(cfg.getInt("limits.max-input-length", d.maxInputLength()), 16, 32000);
+        // For example, a configured 100000 becomes 32000 and 5 becomes 16, each with a warning that
+        // names the key and the range; a missing key takes the parser default before clamping, and
+        // a value that is not a number logs a warning and takes that default too.
+        int maxInput = clampedInt(cfg, "limits.max-input-length", d.maxInputLength(), 16, 32000, log);
 
         BoldMode bold = BoldMode.GRADED;
         String boldRaw = cfg.getString("effects.bold-mode", "graded");
@@ -74,42 +75,55 @@
 
         int[] rainbow;
         String pal = cfg.getString("effects.rainbow-palette", "smooth");
-        // Any palette name other than vanilla, unknown ones included, silently selects the smooth
-        // rainbow, using the configured step count (default 12), which is not clamped here.
+        // Any palette name other than vanilla selects the smooth rainbow; a name other than smooth
+        // logs a warning first. The configured step count (default 12) is checked to be a number
+        // but is not clamped here.
         if ("vanilla".equalsIgnoreCase(pal)) rainbow = Palettes.vanillaRainbow();
-        else rainbow = Palettes.smoothRainbow(cfg.getInt("effects.rainbow-smooth-steps", 12));
-
-        int[] alt = colorList(cfg.getStringList("effects.alternating"), d.alternatingPalette(),
-                "effects.alternating", log);
-        int[] rnd = colorList(cfg.getStringList("effects.random-palette"), d.randomPalette(),
-                "effects.random-palette", log);
-
+        else {
+            if (!"smooth".equalsIgnoreCase(pal)) {
+                log.warning("config.yml: effects.rainbow-palette '" + pal + "' unbekannt -> smooth");
+            }
+            rainbow = Palettes.smoothRainbow(intValue(cfg, "effects.rainbow-smooth-steps", 12, log));
+        }
+
+        int[] alt = colorList(cfg, "effects.alternating", d.alternatingPalette(), log);
+        int[] rnd = colorList(cfg, "effects.random-palette", d.randomPalette(), log);
+
+        checkType(cfg, "effects.random-seed-salt", 0L, Number.class, "keine Zahl", log);
         long salt = cfg.getLong("effects.random-seed-salt", 0L);
 
         ParserOptions base = new ParserOptions(maxInput, d.maxSegments(), bold, rainbow, alt, rnd, salt);
 
         // The EnumMap gets exactly one entry per Module; a missing config key falls back to that
-        // module's own default.
+        // module's own default, and a value that is not true or false logs a warning and falls
+        // back to it as well.
         Map<Module, Boolean> defaults = new EnumMap<>(Module.class);
         for (Module m : Module.values()) {
-            defaults.put(m, cfg.getBoolean("modules." + m.key(), m.defaultEnabled()));
+            defaults.put(m, flag(cfg, "modules." + m.key(), m.defaultEnabled(), log));
         }
 
         return new Settings(
                 base,
-                clamp(cfg.getInt("limits.max-segments.book", 400), 1, 5000),
-                clamp(cfg.getInt("limits.max-segments.item", 120), 1, 5000),
-                clamp(cfg.getInt("limits.max-segments.sign", 60), 1, 5000),
-                clamp(cfg.getInt("limits.max-segments.chat", 250), 1, 5000),
-                clamp(cfg.getInt("limits.max-segments.command", 250), 1, 5000),
-                cfg.getBoolean("items.default-italic", false),
-                cfg.getBoolean("notify.unknown-codes", true),
-                cfg.getBoolean("help.chat-trigger", true),
-                cfg.getBoolean("claim.enabled", true),
+                clampedInt(cfg, "limits.max-segments.book", 400, 1, 5000, log),
+                clampedInt(cfg, "limits.max-segments.item", 120, 1, 5000, log),
+                clampedInt(cfg, "limits.max-segments.sign", 60, 1, 5000, log),
+                clampedInt(cfg, "limits.max-segments.chat", 250, 1, 5000, log),
+                clampedInt(cfg, "limits.max-segments.command", 250, 1, 5000, log),
+                flag(cfg, "items.default-italic", false, log),
+                flag(cfg, "notify.unknown-codes", true, log),
+                flag(cfg, "help.chat-trigger", true, log),
+                flag(cfg, "claim.enabled", true, log),
                 defaults);
     }
 
-    private static int[] colorList(List<String> codes, int[] fallback, String path, Logger log) {
+    private static int[] colorList(FileConfiguration cfg, String path, int[] fallback, Logger log) {
+        // A value that is set but is not a list is reported; getStringList then decides what is
+        // used, exactly as before.
+        Object raw = cfg.get(path, null);
+        if (raw != null && !(raw instanceof List)) {
+            log.warning("config.yml: " + path + ": '" + raw + "' ist keine Liste -> ignoriert");
+        }
+        List<String> codes = cfg.getStringList(path);
         List<Integer> out = new ArrayList<>();
         for (String c : codes) {
             // Each entry is trimmed, lower-cased with the root locale and stripped of every '@',
@@ -122,8 +136,15 @@
             out.add(rgb);
         }
         // A list needs at least two valid colours; a list that is empty, missing, all invalid or
-        // has only one valid entry returns the fallback array.
-        if (out.size() < 2) return fallback;
+        // has only one valid entry returns the fallback array. A list that has entries but too few
+        // valid ones also logs a warning, so the fallback does not go unnoticed.
+        if (out.size() < 2) {
+            if (!codes.isEmpty()) {
+                log.warning("config.yml: " + path + ": nur " + out.size()
+                        + " gültige Farbe(n), mindestens zwei nötig -> Standardpalette");
+            }
+            return fallback;
+        }
         int[] a = new int[out.size()];
         for (int i = 0; i < a.length; i++) a[i] = out.get(i);
         return a;
@@ -135,6 +156,45 @@
      */
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * Reads an integer like getInt, clamps it into lo..hi inclusive and logs a warning when the
+     * value had to be moved, for example limits.max-segments.chat: 0 becomes 1.
+     */
+    private static int clampedInt(FileConfiguration cfg, String path, int def, int lo, int hi,
+                                  Logger log) {
+        int v = intValue(cfg, path, def, log);
+        int c = clamp(v, lo, hi);
+        if (c != v) {
+            log.warning("config.yml: " + path + ": " + v + " liegt außerhalb " + lo + ".." + hi
+                    + " -> " + c);
+        }
+        return c;
+    }
+
+    /** Reads an integer like getInt, but warns when the configured value is not a number. */
+    private static int intValue(FileConfiguration cfg, String path, int def, Logger log) {
+        checkType(cfg, path, def, Number.class, "keine Zahl", log);
+        return cfg.getInt(path, def);
+    }
+
+    /** Reads a boolean like getBoolean, but warns when the configured value is not true or false. */
+    private static boolean flag(FileConfiguration cfg, String path, boolean def, Logger log) {
+        checkType(cfg, path, def, Boolean.class, "kein true/false", log);
+        return cfg.getBoolean(path, def);
+    }
+
+    /**
+     * Logs a warning when the value at path is set but not of the expected type; the typed getters
+     * then silently use def, so the warning names that default.
+     */
+    private static void checkType(FileConfiguration cfg, String path, Object def, Class<?> type,
+                                  String expected, Logger log) {
+        Object raw = cfg.get(path, def);
+        if (raw != null && !type.isInstance(raw)) {
+            log.warning("config.yml: " + path + ": '" + raw + "' ist " + expected + " -> " + def);
+        }
     }
 
     /** Optionen für eine bestimmte Quelle (nur das Segment-Limit unterscheidet sich). */
